The voice editor is meant to let the user hear the recording while choosing the part to keep, but the preview never plays. The player is prepared synchronously, and its prepared callback is registered only afterwards, so that callback never runs and nothing ever starts playback. Moving the range handles seeks to the previous start point rather than the new one, and playback never stops at the right handle. The preview should start when the editor opens, restart from the left handle whenever the range changes, and stop at the right handle.

In preparePlayer the MediaPlayer gets its data source and then prepare() is called, which runs synchronously. Only after that is an OnPreparedListener registered whose body calls player.start(). MediaPlayer calls that listener only for prepareAsync(). After a synchronous prepare() the player is already prepared when the listener is attached, so it never fires. Nothing else in the activity calls start(), so the recording is never heard, even though the editor exists to play it while the user trims.

The seek bar listener has a second problem. It calls player.seekTo(startSec * 1000) before it copies minValue into startSec, so each seek goes to the start from the previous notification. The comment above that line describes this, but it is still wrong. When the user drags the left handle from 0 to 3, the first notification seeks to 0. The player only reaches a new start one drag event later. Even a correct seek would do nothing audible, because the player is never started. Nothing limits playback to the right handle either, so even a started preview would run past the part being kept.

Take a voice of 12800 ms. Today duration becomes 12, the range is 0–12, and the player sits prepared but silent. Dragging to min 3 and max 8 seeks to the old start and the user hears nothing. With the fix, preparePlayer ends by seeking to startSec * 1000, which is 0. When that seek lands, playback starts and continues until the position reaches 12000 ms, where it pauses. If the file ends first, playback simply completes. Dragging to min 3 and max 8 first stores startSec = 3 and endSec = 8, then seeks to 3000. Playback resumes there and pauses once the position is at or past 8000 ms.

I start playback from an OnSeekCompleteListener rather than calling start() right after seekTo. seekTo is asynchronous, so calling getCurrentPosition() immediately after it can still return the old position. An end check run at that moment could pause the player at once, because it would see the position from before the seek. Starting playback and the position watch only once the seek has completed avoids that race. The same path also covers the initial preview, since seekTo(0) on a freshly prepared player reports completion too. The dead OnPreparedListener goes away. Switching to prepareAsync is also possible, but getDuration() is read right after prepare() to fill endText and the seek bar range, so the synchronous prepare stays.

Stopping at the right handle needs something that watches the playback position. MediaPlayer has no callback for reaching an arbitrary time, so I add a Handler on the main looper and a Runnable that runs every 100 ms while the player is playing. Each run pauses the player once getCurrentPosition() reaches endSec * 1000, then stops rescheduling. If the player is null or no longer playing, the Runnable returns without posting again, so it never keeps running in the background. Each seek-complete callback removes any pending run before posting a new one, so fast dragging cannot stack several watchers.

The seek bar listener now updates the labels and startSec and endSec first, then seeks to the new start. It keeps the existing null check, because the save branch releases and nulls a player that is playing. Moving only the right handle also replays from the left handle. That is how the current code behaves, since it always seeks to the start, and it lets the user hear the whole selection again. Because notifyWhileDragging is on, every drag step triggers a seek and a restart, the same immediacy the code already aimed for.

Edge cases: if both handles meet, endSec equals startSec and the watcher pauses on its first run, which is correct for an empty range. With the right handle at the full length, endSec * 1000 is never more than the real duration, because of the truncation to whole seconds. When the two are equal the file may complete before the check fires, and the watcher then sees isPlaying() false and stops. After a save has released the player, the watcher sees null and returns. The seek-complete listener goes with the released player, so no late callback can touch it. A player that was paused at save time is kept, as today, and dragging again still replays it.

onDestroy needs one more step. It removes any pending run of the watcher before releasing the player, so the Handler no longer holds the Runnable, and through it the activity, after destruction. The save branch needs no change. The watcher's null check covers the player it releases, and the toast, the duration limit and the trim arguments stay the same.

A Robolectric test should probably check that right after setup, with a playable voice path, the player has been asked to seek to 0 and is playing once the seek completes. It should check that a range change to 3 and 8 seeks to 3000 rather than to the previous start, and that the player is paused once the shadow position passes 8000 ms. The MediaPlayer shadow probably needs the data source registered with a duration for any of this to run.

The MOVIE_DURATION handling, the saved file name and the value returned by the rerecord button stay the same. The only behaviour a user notices is that the preview plays, follows the left handle and stops at the right one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,23 @@
 
     // longest range that may be saved, in seconds
     private int maxDuration;
+
+    // watches the playback position so the preview stops at the end of the selected range
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to watch once the player is released or has stopped on its own.
+            if (player == null || !player.isPlaying()) return;
+
+            if (player.getCurrentPosition() >= endSec * 1000) {
+                player.pause();
+                return;
+            }
+            rangeHandler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +126,17 @@
             player = new MediaPlayer();
             player.setDataSource(fd);
             // prepare() runs synchronously, so getDuration below can be read right after it.
+            // No OnPreparedListener is called after a synchronous prepare(), so playback is
+            // started from the seek-complete callback instead.
             player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Plays from the start of the range once the seek has landed and watches the
+                    // position so the preview stops at the end of the range.
+                    mp.start();
+                    rangeHandler.removeCallbacks(rangeChecker);
+                    rangeHandler.post(rangeChecker);
                 }
             });
         } catch (IOException e) {
@@ -127,6 +152,9 @@
 
         seekBar.setRangeValues(0, duration);
         endSec = duration;
+
+        // Starts the preview of the whole range.
+        player.seekTo(startSec * 1000);
     }
 
     /**
@@ -148,16 +176,16 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                // Seeks to the previous start, because startSec is updated only at the end of this
-                // callback; after a save released the player there is nothing to seek.
-                if (player != null) player.seekTo(startSec * 1000);
-
                 // Labels use the format with hours regardless of length.
                 startText.setText(TimeFormatter.getInstance().formatDurationWithHours(minValue.intValue()));
                 endText.setText(TimeFormatter.getInstance().formatDurationWithHours(maxValue.intValue()));
 
                 startSec = minValue.intValue();
                 endSec = maxValue.intValue();
+
+                // Replays the preview from the new start of the range; after a save released the
+                // player there is nothing to play.
+                if (player != null) player.seekTo(startSec * 1000);
             }
         });
 
@@ -224,6 +252,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops watching the preview position before the player goes away.
+        rangeHandler.removeCallbacks(rangeChecker);
+
         // Releases the player only if the save button has not already done so.
         if (player != null) {
             player.release();
